AdDelegate compares equal to any other delegate over the same ad, but a newly built delegate starts with nothing: Detached, not viewed, not dismissed, empty label. When the home config is rebuilt around the same banner, the replacement therefore presents an ad the user has already viewed or dismissed as new. Let a replacement delegate pick up where the previous one for the same ad left off, including its label. It must never take progress from a different ad or overwrite progress of its own, and callers must be told whether it happened. Existing callers should see no difference.

The delegate splits its duties in two. Content, position and size come from the wrapped ad, while `_state`, `isViewed`, `isDismissed` and `label` belong to the delegate itself. Those four values live in separate mutable properties with private setters, and a new instance always starts them at `Detached`, false, false and an empty string. Nothing in the class lets one delegate receive these values from another.

That matters because of how equality is defined. The class comment says that equality and hash follow the wrapped ad, so two delegates over the same ad are equal even if one has been dismissed and the other has never been used. `MainScreenPresenter` constructs `AdDelegate(bannerAd)` inline when it returns a `StickyAdHomeConfig`, so a second config for the same banner carries a second, blank delegate. Code that compares the two sees the same ad, yet the progress is gone.

Take a concrete sequence. The first delegate over an ad gets `reset()`, then `applyHeaderState` with a result whose `directRequestId` is "req-1", then `markViewed()` and `markDismissed()`. It now reports `BoundAndLoaded`, viewed, dismissed and the label "req-1". A second delegate over the same ad equals the first, but reports `Detached`, false, false and an empty label. Calling `reset()` on it only moves it to `BoundAndLoaded`; both flags stay false and the label stays empty.

I want an explicit handover, `continueFrom(previous)`, called on the replacement. After it, the second delegate in that example reports `BoundAndLoaded`, true, true and "req-1", and the method returns true. I considered keeping progress in a static map keyed by the wrapped ad, so that every new delegate would find it automatically. That would change what existing callers get from a plain constructor call, and it would need a rule for when entries expire. An explicit call leaves the constructor as it is and lets the owner of both delegates decide.

The four values should move together, so I gather them into one immutable private class, `OwnState`, held in a single property, `own`. A handover then becomes one assignment, and a value added later cannot be forgotten in it. Because instances are never mutated, the old and the new delegate can hold the same `OwnState` safely: a later `markViewed()` on either one replaces only its own reference. The public getters keep their names and types, so reads of `isViewed`, `isDismissed` and `label` still compile and return the same values.

The existing mutators translate directly into `copy` calls. `reset()` sets the state and clears both flags but has never touched the label, so its `copy` leaves the label out, and `setActive(false)` still follows. `applyHeaderState` and `release` replace only the label, and the two mark methods each replace one flag. For a caller that never uses the handover, the sequence of observable values is the same as today.

The handover needs three refusals. The first is a different ad: `previous != this` uses the existing equality, which is exactly the question of whether both wrap the same ad. The second is a receiver that already has progress, because a late call could otherwise bring back a dismissal that `reset()` has just cleared. The third is a previous delegate that has never been used, because then there is nothing to continue and answering true would mislead the caller into skipping its normal setup.

To recognise an unused delegate I compare `own` by identity with a shared starting instance, `untouched`. Comparing values would be less exact: a delegate that has been driven back to values equal to the starting ones would look new. Every mutator goes through `copy`, which always creates an instance, so identity answers whether the own state has ever been replaced. It also makes passing a delegate to itself harmless: either it is untouched, or it already has progress, and both cases return false.

The label generator is the less obvious part. Each delegate lazily builds its own `UuidGenerator` from `currentSeed()` on first release. If two generators with the same seed yield the same sequence, which is probable but still has to be checked, a replacement could carry over a label from the first delegate's release and then produce that same label on its own first release. I avoid the question by handing over the generator too. Keeping the `Lazy` object itself in `cache`, instead of delegating to it, means the handover does not force the generator into existence, so it is still seeded on the first release of either delegate.

The order of calls matters to whoever adopts this. `StickyAdController` calls `banner?.reset()` and then applies the header, and a `reset()` after a handover clears the flags that were just carried over. A `reset()` before it makes the handover refuse. The natural use is therefore to try the handover first and to call `reset()` only when it returns false. Wiring that into the controller is separate work, and until then the behaviour there stays as it is.

Two limits belong in the documentation. The handover does not forward anything to the wrapped ad, so unlike `reset()` it does not mark that ad inactive; the active flag is not part of the delegate's own progress. The comment on `isLoaded` also stops being accurate, since it says the property is true only after `reset()`. It becomes true as well when the previous delegate was loaded, and I correct that comment along with the one on `label`.

Tests should pin down the full example above, checking all four values and the true result. They should also check that each refusal returns false and changes nothing: a different ad, a receiver after `reset()`, and an unused previous delegate. Another test should mark the replacement after a handover and verify that the previous delegate is unaffected. The last one should release both delegates after a handover and check that their labels differ, and that `reset()` alone still keeps the label.

@@ -1,9 +1,10 @@
 /*
  * Wraps another banner ad and forwards content, position, size and tracking queries to it, while
  * keeping its own state, viewed and dismissed flags, and label. init, bind, unbind and recycle
- * throw, so the delegate is driven through reset, markViewed, markDismissed, applyHeaderState and
- * release instead. Equality and hash follow the wrapped ad, so two delegates over the same ad
- * compare equal.
+ * throw, so the delegate is driven through reset, continueFrom, markViewed, markDismissed,
+ * applyHeaderState and release instead. Equality and hash follow the wrapped ad, so two delegates
+ * over the same ad compare equal even when their own state differs; continueFrom lets a
+ * replacement pick up the state of the delegate before it.
  */
 package ads
 
@@ -27,20 +28,36 @@
          * actions replaced by dismiss and clear metrics.
          */
         private val config = BannerAd2.Factory.defaultTraits().copy(visibilityActions = listOf(DismissableItemMetrics(), ClearableItemMetrics()))
+
+        /**
+         * Where every delegate starts. Compared by identity, since any change to a delegate's own
+         * state puts a new instance in its place.
+         */
+        private val untouched = OwnState()
     }
 
-    private var _state: BannerAdState = BannerAdState.Detached
-    var isViewed: Boolean = false
-        private set
-    var isDismissed: Boolean = false
-        private set
     /**
-     * Built on first release and seeded from the generator's current seed.
+     * Everything the delegate tracks itself instead of forwarding. Immutable, so two delegates can
+     * hold the same instance without seeing each other's later changes.
      */
-    private val cache by lazy { UuidGenerator(UuidGenerator.currentSeed()) }
+    private data class OwnState(
+        val state: BannerAdState = BannerAdState.Detached,
+        val isViewed: Boolean = false,
+        val isDismissed: Boolean = false,
+        val label: String = ""
+    )
+
+    private var own: OwnState = untouched
+    val isViewed: Boolean get() = own.isViewed
+    val isDismissed: Boolean get() = own.isDismissed
+    /**
+     * Built on first release and seeded from the generator's current seed. Shared with a delegate
+     * that continues from this one, so that both draw their labels from one sequence.
+     */
+    private var cache: Lazy<UuidGenerator> = lazy { UuidGenerator(UuidGenerator.currentSeed()) }
 
     override fun recycle() { throw UnsupportedOperationException() }
-    override fun release() { label = cache.nextUuid() }
+    override fun release() { own = own.copy(label = cache.value.nextUuid()) }
 
     override fun init(ctx: Context) {
         throw UnsupportedOperationException()
@@ -70,19 +87,19 @@
         get() = wrapped.isRendered
     /**
      * Derived from the delegate's own state rather than the wrapped ad's, so this is true only
-     * after reset.
+     * after reset, or after continuing from a delegate that was itself loaded.
      */
     override val isLoaded: Boolean get() = getState() == BannerAdState.BoundAndLoaded
     override fun setActive(active: Boolean) { wrapped.setActive(active) }
 
-    override fun getState(): BannerAdState = _state
+    override fun getState(): BannerAdState = own.state
     override val expiry: Long? get() = wrapped.expiry
     /**
-     * Starts empty. It is later set either to a header result's request id or to a fresh UUID on
-     * release.
+     * Starts empty. It is later set to a header result's request id, to a fresh UUID on release,
+     * or to the label of the delegate this one continues from.
      */
-    override var label: String = ""
-        private set
+    override val label: String
+        get() = own.label
     override val kind: Int get() = wrapped.kind
     override val title: String
         get() = wrapped.title
@@ -100,18 +117,33 @@
      * also marks the wrapped ad inactive.
      */
     fun reset() {
-        _state = BannerAdState.BoundAndLoaded
-        isViewed = false
-        isDismissed = false
+        own = own.copy(state = BannerAdState.BoundAndLoaded, isViewed = false, isDismissed = false)
         setActive(false)
     }
 
     fun applyHeaderState(state: NativeAdLoadResult) {
-        label = state.directRequestId
+        own = own.copy(label = state.directRequestId)
     }
 
-    fun markViewed() { isViewed = true }
-    fun markDismissed() { isDismissed = true }
+    fun markViewed() { own = own.copy(isViewed = true) }
+    fun markDismissed() { own = own.copy(isDismissed = true) }
+
+    /**
+     * Takes over the state, flags, label and label generator of an earlier delegate over the same
+     * ad, so that a replacement does not present a viewed or dismissed ad as new. Nothing is
+     * forwarded to the wrapped ad, and the earlier delegate keeps its own state.
+     *
+     * Returns false and changes nothing if the other delegate wraps a different ad or was never
+     * used, or if this delegate's own state has already been changed. Call this before reset,
+     * and reset only when it returns false, since reset clears the flags taken over here.
+     */
+    fun continueFrom(previous: AdDelegate): Boolean {
+        if (previous != this) return false
+        if (own !== untouched || previous.own === untouched) return false
+        own = previous.own
+        cache = previous.cache
+        return true
+    }
 
     /**
      * Matches equals, since both use the wrapped ad.
